Serial signal starts wait for every active instance of the process definition to finish, and that wait has no end. One instance stuck on a forgotten user task holds the consumer thread indefinitely, and every message behind it stays unhandled.

Operators need a deployment setting that limits, in milliseconds, how long one message may wait. When the limit is reached with an instance still active, the signal must not be raised; the message is rejected without requeue, as other failures are, and the error log names the definition and the limit. Without the setting, waiting stays unlimited as today.

The wait is a plain loop: query the active instances of processDefinitionKey, and while the list is not empty, log a line, sleep 2000 milliseconds and query again. Nothing in it counts rounds or looks at a clock, and the comment above it says outright that it has no upper bound. The only ways out are an empty list or an exception from the query or the sleep.

That is fine while instances are short. A Flowable instance, however, can sit on a user task for days, and it counts as active all that time. The class comment says messages are handled one after another on the consuming thread, so one such instance stops the message that waits for it and everything that thread would take up next. The delivery is neither acked nor nacked meanwhile, so the broker side shows only an unacknowledged message, with no sign of a failure.

What should happen at the limit is the main decision. Raising the signal anyway would break the one promise this listener makes, that no two instances of the definition overlap through it. Requeueing would probably bring the same message straight back to meet the same stuck instance, which turns a blocked thread into a busy one. The method already has an answer for a message it cannot process: the catch block calls basicNack with requeue false and logs an error. Giving up on the wait is the same sort of outcome, so I throw an IllegalStateException from the wait and let that path do its work. A queue with a dead-letter exchange keeps the message; one without it loses the message, which is a reason not to switch the limit on for everybody.

So the limit is a Spring property, bpm.signal-start.max-wait-ms, injected with @Value and defaulting to 0, where zero or a negative value means unlimited. I considered reading a limit from the message map beside signalName and params, but that would widen the message contract and require every producer to know about it. How long a consumer thread may be held is a matter for the deployment, not for the sender. The class is a Spring component, so the injection works the same way as the autowired services; the placeholder default covers installations that never define the key.

Adding the clock to the loop in place would leave the try block with two copies of the query and a nest of conditions before the signal is even considered. I move the wait into waitForActiveInstances and the query into hasActiveInstance, which keeps the existing test for a null or empty list. The handler then reads as one step that either returns when the definition is free or throws. The call stays inside the try, so an exception from the query or an InterruptedException from the sleep still ends in the same catch block as before.

The last pause needs some care. If I only compared elapsed time after full two-second sleeps, a limit of 5000 would really give up at about 6 seconds. I therefore shorten the pause to the time left when that is less than 2000, which puts the final query at about the limit itself. The limit is examined only after a query has found an active instance, so a definition that is free at the last look still gets its signal. A pause of zero cannot occur, because nothing left means the exception. I take elapsed time from System.nanoTime, so a change of the system clock does not stretch or cut the wait.

Take an instance that runs for another 7 seconds, and ignore query time. The present lines query at about 0, 2, 4, 6 and 8 seconds and go on at 8. With the property unset, the new lines do exactly that. With it set to 5000, they query at about 0, 2, 4 and 5 seconds, find the instance still active at 5 and throw, so the delivery is nacked without requeue and the error line carries the definition key and 5000. If the instance ends after 4.5 seconds instead, the present lines notice at 6, while the limited wait notices at 5 and proceeds.

The limit covers only the time this method spends waiting for one message. Time spent in the queue behind others does not count, so with a limit of 5000 and three messages for a stuck definition on one thread, the third is rejected after about 15 seconds in total. That seems right to me: each message gets the same chance once its turn comes. The class comment has to mention the limit, since it describes polling until the list is empty as the only end of the wait.

Tests should use a mocked query and channel with a small limit. One case keeps an instance active throughout and checks that signalEventReceived and basicAck are never called and that basicNack gets false for requeue. Another returns an active instance once and then an empty list, and expects the signal and the ack. A third leaves the limit at 0 with a few busy rounds and expects the signal to go out after them, which pins the default.

@@ -5,6 +5,8 @@
  * active-instance query returns an empty list, so messages for the same definition are handled one
  * after another on the consuming thread. After the signal is raised, the broker delivery is acked
  * by its delivery tag; if any step inside the try throws, it is nacked without requeue.
+ * A positive bpm.signal-start.max-wait-ms limits the polling: a message that still finds an active
+ * instance at that limit is nacked in the same way and its signal is not raised.
  */
 package org.jeecg.modules.extbpm.process.adapter.mq.signal;
 
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.messaging.handler.annotation.Header;
 import org.springframework.stereotype.Component;
 
@@ -34,6 +37,11 @@
     @Autowired
     private IdentityService identityService;
 
+    // Longest time in milliseconds that one message may wait for active instances to finish.
+    // Zero or a negative value means that the wait has no limit.
+    @Value("${bpm.signal-start.max-wait-ms:0}")
+    private long maxWaitMs;
+
     public void onSignalMessage(BaseMap message, @Header("amqp_consumerQueue") String queue,
                                 @Header("amqp_deliveryTag") Long deliveryTag, Channel channel) {
         logger.info("queue..." + queue + "...message..." + message.toString());
@@ -44,22 +52,9 @@
         String processDefinitionKey = (String) message.get("processDefinitionKey");
         Map params = (Map) message.get("params");
         try {
-            // 查看流定义是否存在实例执行
-            List<ProcessInstance> list = runtimeService.createProcessInstanceQuery()
-                    .active()
-                    .processDefinitionKey(processDefinitionKey)
-                    .list();
-
-            // This loop has no upper bound and blocks the consumer thread, so while at least one
-            // active instance exists, no further message is taken up.
-            while (list != null && list.size() != 0) {
-                logger.info("串行模式 => 流程信号：{}，存在运行中的流程实例，等待中。。。", signalName);
-                Thread.sleep(2000);
-                list = runtimeService.createProcessInstanceQuery()
-                        .active()
-                        .processDefinitionKey(processDefinitionKey)
-                        .list();
-            }
+            // This blocks the consumer thread, so no further message is taken up meanwhile. When the
+            // wait limit is reached it throws, and the delivery goes to the nack branch.
+            waitForActiveInstances(signalName, processDefinitionKey);
 
             logger.info("串行模式 => 流程信号：{}，不存在运行中的流程实例，执行下一条数据。。。", signalName);
             // 标准 api 执行触发action
@@ -82,4 +77,31 @@
             logger.error("信号启动流程异常：" + e.getMessage());
         }
     }
+
+    private void waitForActiveInstances(String signalName, String processDefinitionKey) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        while (hasActiveInstance(processDefinitionKey)) {
+            long pauseMs = 2000;
+            if (maxWaitMs > 0) {
+                long leftMs = maxWaitMs - (System.nanoTime() - startNanos) / 1000000;
+                if (leftMs <= 0) {
+                    throw new IllegalStateException("等待运行中的流程实例超时，流程定义：" + processDefinitionKey
+                            + "，最长等待（毫秒）：" + maxWaitMs);
+                }
+                // The last pause is shortened so that the final query falls at the limit.
+                pauseMs = Math.min(pauseMs, leftMs);
+            }
+            logger.info("串行模式 => 流程信号：{}，存在运行中的流程实例，等待中。。。", signalName);
+            Thread.sleep(pauseMs);
+        }
+    }
+
+    // 查看流定义是否存在实例执行
+    private boolean hasActiveInstance(String processDefinitionKey) {
+        List<ProcessInstance> list = runtimeService.createProcessInstanceQuery()
+                .active()
+                .processDefinitionKey(processDefinitionKey)
+                .list();
+        return list != null && list.size() != 0;
+    }
 }
